The activity picker handles its six checkboxes through six separate fields, and every step repeats itself six times: the lookup of each box, setting each label from the content list, and appending each ticked box's label on OK. Adding, removing or reordering a box means touching all three places and keeping them in sync by hand, which invites mismatches between a box, its label and its place in the result. The dialog should treat the boxes as one ordered group, with exactly the same labels, joined output, limit check and failures as today.

Today the dialog keeps six CheckBox fields, cb1 through cb6. In onCreateView each is looked up with its own findViewById call against R.id.cb_1 through R.id.cb_6. Each then gets its label with its own setText call using list.get(0) through list.get(5). In onClick the OK branch calls buildActivity six times in a row, once per field, threading the growing string s through each call. The same ordering is written out three times by hand, and nothing ties box n to label n and to position n in the result except the matching digits in the names.

That is the weakness I want to remove. A seventh box, or swapping two of them, means editing the field list, the lookup block, the label block and the OK block. If one of those is forgotten, a box either keeps a stale reference, shows the wrong label, or drops out of the result without any error. The count of six also appears implicitly in the list.get indices, and only a comment says so.

I will replace the six fields with one static array of the checkbox ids in display order, CHECKBOX_IDS, and one CheckBox array of the same length, checkBoxes. The lookup becomes a loop that fills checkBoxes[i] from CHECKBOX_IDS[i]. The labelling becomes a loop that sets checkBoxes[i] to list.get(i), and the OK handler loops over checkBoxes and folds each one through buildActivity. The ids array is the single place that decides how many boxes there are and in what order. Its length drives the other loops, so they cannot drift apart.

I considered going further and changing how the result is built. I could collect the ticked labels into a list, join them with TextUtils.join and compare the list's size against maxSelect instead of splitting s on commas. That would be tidier, but it changes behaviour that the comments in onClick document on purpose. With nothing ticked, the split sees one empty element. A label containing a comma counts as several entries. Those are observable outcomes for the limit check, and this is meant to be a pure simplification, so I keep buildActivity exactly as it is, keep the split and keep the toast text. Keeping buildActivity also leaves its package-private signature intact in case anything else in the package calls it.

Ordering inside onCreateView matters a little. Today all six lookups happen first. Then the list is restored from the saved bundle if the field is null, and only then are the labels set. I keep two separate loops around the restore block rather than merging lookup and labelling into one loop. That way the restore still happens before any label is read, and the sequence of side effects stays the same. The comment about needing at least six labels stays true, because CHECKBOX_IDS has six entries and the label loop runs over checkBoxes, whose length is taken from it. I reword it slightly to say one label per checkbox, which is now the actual rule the code enforces.

The failure cases stay the same. With a content list of five labels, the present code sets the first five texts and then list.get(5) throws IndexOutOfBoundsException. The new loop sets checkBoxes[0] through checkBoxes[4] and throws at i equal to 5, the same exception at the same point. With eight labels, both versions use the first six and ignore the rest. If list is still null after the restore attempt, both throw a NullPointerException on the first get, after every box has already been looked up.

Now a worked example. The labels are A through F, and boxes 1, 3 and 4 are ticked. Under the current code, buildActivity turns s from empty into "A", skips cb2, gives "A,C", then "A,C,D", and skips the last two. The split yields three parts, which does not exceed the default maxSelect of four, so onOkClick receives "A,C,D". Under the new loop the boxes are visited in the same index order, so s goes through the same values and the listener gets the same "A,C,D". With all six ticked, both versions produce "A,B,C,D,E,F", split into six parts, which is more than four, so the toast appears and the listener is not called.

The checkBoxes array is a final instance field, so a re-created view simply overwrites its elements on the next onCreateView, just as the six fields were reassigned before. CHECKBOX_IDS is static and initialised from R.id constants at class load, which works whether or not those constants are compile-time final. No new import is needed, since CheckBox and R are already imported. The public surface stays the same: setContent, setMaxSelect, setOnDialogButtonClickListener and the listener interface are untouched, and the saved-state key "list" is unchanged. The two login activities keep a field of this dialog type and drive it through those setters, so they are unaffected.

A test should pin down what the refactor must not change. With labels A to F and boxes 1, 3 and 4 ticked, OK should deliver "A,C,D". With nothing ticked, it should deliver the empty string. With five ticked and the default limit, it should show the toast and not call the listener. With a five-element content list, it should throw IndexOutOfBoundsException when the view is created. A label such as "X,Y" ticked alongside three others should still be rejected under the default limit, which confirms that the split-based count survives.

The remaining work is only to keep the surrounding comments accurate. The example in onClick about boxes 1, 3 and 4 still holds word for word. The class header still speaks of six checkboxes, which remains true because the ids array has six entries.

@@ -29,7 +29,13 @@
 
 public class SelectActivityDialog extends DialogFragment implements View.OnClickListener {
     private OnDialogButtonClickListener mListener;
-    private CheckBox cb1, cb2, cb3, cb4, cb5, cb6;
+    /**
+     * Checkbox ids in display order; labels from the content list and the joined result follow it.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6
+    };
+    private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
     private List<String> list;
     /**
      * Upper bound on ticked boxes; it is four unless setMaxSelect changes it.
@@ -50,24 +56,18 @@
         btnOk.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        cb1 = v.findViewById(R.id.cb_1);
-        cb2 = v.findViewById(R.id.cb_2);
-        cb3 = v.findViewById(R.id.cb_3);
-        cb4 = v.findViewById(R.id.cb_4);
-        cb5 = v.findViewById(R.id.cb_5);
-        cb6 = v.findViewById(R.id.cb_6);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = v.findViewById(CHECKBOX_IDS[i]);
+        }
         // After re-creation the field is null, so the labels come back from the saved bundle.
         if (list == null && savedInstanceState != null) {
             list = savedInstanceState.getStringArrayList("list");
         }
-        // Needs at least six labels: with five or fewer, list.get throws here, and any entries
-        // past the sixth are ignored.
-        cb1.setText(list.get(0));
-        cb2.setText(list.get(1));
-        cb3.setText(list.get(2));
-        cb4.setText(list.get(3));
-        cb5.setText(list.get(4));
-        cb6.setText(list.get(5));
+        // Needs one label per checkbox, so at least six: with five or fewer, list.get throws here,
+        // and any entries past the sixth are ignored.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setText(list.get(i));
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             //去掉个性化界面的dialog标题
@@ -102,12 +102,9 @@
                     // With boxes 1, 3 and 4 ticked and labelled A, C and D, s becomes "A,C,D".
                     // Splitting gives 3 parts, which the default limit of 4 accepts.
                     String s = "";
-                    s = buildActivity(cb1, s);
-                    s = buildActivity(cb2, s);
-                    s = buildActivity(cb3, s);
-                    s = buildActivity(cb4, s);
-                    s = buildActivity(cb5, s);
-                    s = buildActivity(cb6, s);
+                    for (CheckBox cb : checkBoxes) {
+                        s = buildActivity(cb, s);
+                    }
                     Log.e("activity_dialog", s);
                     // With nothing ticked, s is empty and split returns one empty element, so the
                     // check sees 1 and the empty string still reaches the listener. A label that
